A reader's place in a long blog can only be expressed as a content page number, and that number means something only for one page size. A client that remembers how far someone has read must do the page arithmetic itself, and do it again whenever it asks for a different page size.

Let callers ask for the content page that holds a given position, counted from 0 in the unit of the page size, both on the request and while building it. In the builder, the order relative to the page size must not matter, a later explicit page number wins, and negative positions mean the start. Callers also need to read where the current page starts. Existing calls keep their results.

Content paging in this request is expressed with two numbers, a page and a page size. The builder passes each one straight to the request: `setContentPage` hands over the page, `setContentPageSize` hands over the size, and neither knows about the other. That is enough for a caller who walks from the first page to the last with one fixed size, but it says nothing about where in the text a page lies.

The gap appears once a client wants to return to a place. Suppose someone has read up to position 2000 with 900 per page. That place is on page 3, which covers 1800 to 2699. If the client later asks for 450 per page and keeps page 3, it gets 900 to 1349, well before the place it wanted. The right answer is page 5, which starts at 1800 and runs to 2249. Today every caller has to know that formula, including the shift by one because pages are counted from 1.

I put the arithmetic on the request itself, as `setContentOffset`, because the request holds the page size the division needs. It divides the position by the current size, adds one and goes through the existing `setContentPage`. Only the page is stored, so no new parameter is sent: the annotated fields stay the same and the server sees an ordinary page number. Sending a position directly would mean inventing a protocol parameter, which I have no grounds for.

The builder needs slightly more than a plain forward. Chained setters read as if order does not matter, yet a position set before the page size would be resolved against the wrong size. With a straight forward, `setContentOffset(2000)` on a request at 900 per page gives page 3, and a following `setContentPageSize(450)` would leave page 3 in place. So the builder remembers the position and resolves it again after each size change, which gives page 5 in either order.

I considered resolving the position only in `create()`. That also removes the order problem, but `create()` returns the builder's one request object, so a second call could overwrite a page the caller had set directly on the request in the meantime. Resolving in the setters leaves `create()` as a simple return and keeps the request consistent after every step of the chain.

A page number and a position are two ways to choose the same thing, so the last one given should decide. The builder's `setContentPage` therefore forgets any remembered position by resetting it to -1. After `setContentOffset(2000)`, `setContentPage(2)` and `setContentPageSize(450)`, the page stays 2. A builder that never receives a position keeps -1 from the start, so the size setter does nothing beyond what it does now, and existing chains get the same page and size as before.

At the edges, a negative position counts as 0 and leads to page 1, in keeping with the way the paging fields already treat non-positive input leniently instead of throwing. The builder clamps before remembering, so a negative argument cannot be mistaken for the -1 that means no position. At 900 per page, position 1799 belongs to page 2 and 1800 to page 3. Division by zero should not arise, since the page size falls back to its default on non-positive input.

The reverse direction is `getContentOffset`, which gives the start of the current page, so a client can save it and hand it back later. For page 3 of 450 it returns 900. Page times size can exceed an int, so it returns a long, and the setter takes a long as well so that the value can be passed back without a cast. For a position too large for an int page number, the setter stops at `Integer.MAX_VALUE` instead of letting the cast wrap round.

One assumption still has to be checked against the service: that it cuts the content into consecutive pieces of exactly the page size. The names and the existing paging suggest it, but if it trims pages at word or tag boundaries, the computed page would be near the place and not always on it. I also assume that the base class collects parameters from the annotated fields and not from getters, which the annotations make likely; otherwise the new getter could add a parameter by accident.

Tests should pin the boundary between 1799 and 1800 at 900 per page, both orders of position and size in the builder giving page 5 for 2000 and 450, and an explicit page winning over an earlier position. They should also cover a negative position giving page 1, a round trip through `getContentOffset` returning to the same page, and a chain without any position keeping the page and size it was given. The opening comment on how the content page is chosen gains a sentence about positions, so that it still describes the whole picture.

@@ -3,7 +3,9 @@
  * the Builder constructor; every other field is optional and has a chained Builder setter that
  * forwards to the request's own setter. The two content paging fields have defaults and fall back
  * to them on non-positive input. The remaining int flags start at 0 and the password starts as
- * null, and all of these are stored exactly as given.
+ * null, and all of these are stored exactly as given. The content page can also be chosen by a
+ * position in the content, which is turned into the number of the page that holds it; the position
+ * itself is not a parameter of the method.
  */
 package com.meltavex.mobile.rmsdk.blog;
 
@@ -49,6 +51,14 @@
 		return contentInPage;
 	}
 
+	/**
+	 * The position at which the current content page starts, counted from 0 in the unit of the page
+	 * size: page 3 of 450 starts at 900. It is a long because the product can exceed an int.
+	 */
+	public long getContentOffset() {
+		return (contentPage - 1L) * contentPageSize;
+	}
+
 	public int getContentOtherAll() {
 		return contentOtherAll;
 	}
@@ -87,6 +97,16 @@
 
 	public void setContentInPage(int contentInPage) {
 		this.contentInPage = contentInPage;
+	}
+
+	/**
+	 * Selects the content page that holds the given position under the current page size, so with
+	 * 900 per page position 1799 gives page 2 and 1800 gives page 3. A negative position counts as
+	 * 0. Only the page is stored; a later change of the page size on the request leaves it as it is.
+	 */
+	public void setContentOffset(long contentOffset) {
+		long pagesBefore = Math.max(contentOffset, 0) / contentPageSize;
+		setContentPage((int) Math.min(pagesBefore, Integer.MAX_VALUE - 1) + 1);
 	}
 
 	public void setContentOtherAll(int contentOtherAll) {
@@ -147,6 +167,11 @@
 
 		private GetBlogRequest request = new GetBlogRequest();
 
+		/**
+		 * The position last given to setContentOffset, or -1 while the page is chosen by number.
+		 */
+		private long contentOffset = -1;
+
 		public GetBlogRequest create() {
 			return request;
 		}
@@ -156,18 +181,39 @@
 			return this;
 		}
 
+		/**
+		 * Selects the content page that holds the given position. The position is remembered, so
+		 * the page size may be set before or after it: position 2000 with 450 per page gives page
+		 * 5 in either order. A negative position counts as 0.
+		 */
+		public Builder setContentOffset(long contentOffset) {
+			this.contentOffset = Math.max(contentOffset, 0);
+			request.setContentOffset(this.contentOffset);
+			return this;
+		}
+
 		public Builder setContentOtherAll(int contentOtherAll) {
 			request.setContentOtherAll(contentOtherAll);
 			return this;
 		}
 
+		/**
+		 * Chooses the content page by number and drops a position given earlier.
+		 */
 		public Builder setContentPage(int contentPage) {
+			contentOffset = -1;
 			request.setContentPage(contentPage);
 			return this;
 		}
 
+		/**
+		 * If a position is in force, the content page is worked out again for the new size.
+		 */
 		public Builder setContentPageSize(int contentPageSize) {
 			request.setContentPageSize(contentPageSize);
+			if (contentOffset >= 0) {
+				request.setContentOffset(contentOffset);
+			}
 			return this;
 		}
 
